The bucket tests mostly cover the happy paths: a mob is captured, aimed at or released, and the config refuses everything once all four settings are turned off. The inputs that should quietly do nothing are barely pinned down. Nothing checks that a bucket already holding a mob refuses a second mob, that aiming with nothing ahead (or only something behind) captures nothing, or that a refused capture leaves the bucket and the target untouched. The blacklist is also never tested on its own, apart from the other settings. These are the cases most likely to break unnoticed, so they need explicit tests.

The test class builds a fresh world and Steve for every test. It resets the config by deleting the file and clearing the cached `instance` through reflection. It then drives the bucket through `rightClick`, `release` and direct calls to `method_7836`. The tests check the successful capture of a pig, aiming at the nearest mob within range, the capture of a player, and a config that turns off every kind of capture. What they leave out is the set of inputs the bucket should decline. A declined use can go wrong in ways these tests would never see: it might consume something, change the bucket's contents, or leave side effects on the target.

I start with the filled bucket. The player test already checks that a bucket holding Alex refuses a pig, by calling `method_7847` directly so that `rightClick` does not swap in an empty bucket first. The aiming test checks that a filled bucket passes on `method_7836`. Nothing checks a bucket that holds a mob and is right-clicked onto a second mob. That path differs from the player case because a captured mob is removed from the world and its data lives on the stack. A mistake there could overwrite the stored pig. I add a test that captures a pig and then calls `method_7847` with the filled stack on a villager at z 3. It expects `field_5811`, expects `world.entities` to stay `[steve, villager]`, and expects the name to stay "Bucket o' entity.minecraft.pig". A release afterwards must bring back the original pig. The released entity is appended after Steve and the villager, so I compare `world.entities.get(2)` with the pig's UUID from `method_5667`.

The aiming path gets two cases. The first is an aim with nothing in the world but Steve, which should pass and leave the bucket empty. The second puts a pig at z -2. The `player` helper's comment says yaw 0 and pitch 0 look along +z, so a pig at -2 is only two blocks from Steve but behind him. The look ray must not pick it up. If the selection only measured distance to the user, this pig would count as "within five blocks", and the existing test, whose mobs are all ahead of Steve, would never notice. I expect `field_5811`, `[steve, behind]` left in the world, and the untranslated empty name.

In the config test, the refused loop only checks the return value, the entity count and Alex's game mode. A refused player capture should also leave no message in `alex.messages`, no effects from `class_1294.field_38092` or `field_5919`, and no extra particles. The player test shows that a real capture adds all three. I do not assert that particles stay at zero. The villager and dragon captures earlier in the same test may add particles of their own, and the player test only tells me a player capture produces 30. So I record `world.particles` before the loop and assert that it is unchanged after. Each refused `rightClick` starts from a fresh empty bucket. The bucket should therefore still carry the untranslated item name, and releasing it on a block should pass exactly as the first test shows for an empty bucket.

The blacklist needs a test of its own. Today it only appears together with all three `allow*` flags set to false, so a config class that ignored the list would still pass, because the pig would be refused anyway. I write a config that blacklists only the pig and allows everything else. The pig must be refused and stay in the world, while a villager, the ender dragon and Alex are all captured. The villager and the dragon leave the world when captured and Alex stays, so the world ends up as `[steve, pig, alex]`.

Writing that config before any capture has happened is a new situation. The existing config test writes the file only after two captures, and those captures have made the default file, presumably along with its `config` directory. A test that writes first could fail on a missing directory, depending on test order. I therefore want one small helper that creates the parent directory, writes the JSON and calls `reloadConfig()`. The existing config test also uses this helper, in place of its separate `Files.writeString` and `reloadConfig()` pair, so that every config-writing test goes through the same steps. I consider putting `Files.createDirectories` inline in each test, but that would repeat three lines in three places, and one of those places would have to remember it while the others would not.

The model predicate test also gains a refused case. After the Alex capture the predicate gives 0.01. A refused pig capture under the pig-only blacklist should bring it back to 0, because `rightClick` replaces the held stack with an empty bucket and the refusal must not fill it. Since the helper throws `Exception`, that test method's signature gains `throws Exception`, matching the config test.

Some example values. Suppose Steve holds a pig bucket and `method_7847` is called on a villager. The expected result is `field_5811`, with the villager still in the world and `bucketName()` still "Bucket o' entity.minecraft.pig". Under the pig-only config, `rightClick` on the pig at z 2 should return `field_5811` and `bucketName()` should stay "item.bucketoeverything.bucket_of_everything". The same `rightClick` on `player("Alex", 2)` should return `field_5812`.

I leave some edge cases alone because the file gives me no expectation for them. One is a mob whose box edge sits exactly at the five-block boundary. Another is a second release from a bucket whose count has already dropped to 0. A third is malformed JSON in the config. Asserting any of these would invent behaviour rather than pin it down.

None of the existing assertions is loosened. The config test keeps its count of 5 and its survival-mode check, and only gains assertions. The comment about Alex's game mode is extended to cover the new checks rather than contradicted. No production code changes, and the tests use only calls the class already makes: the item methods, `method_6059`, `messages`, `particles`, and the `Files` API from the standard library.

One detail about entity order in the new blacklist test needs checking. `spawn` adds each mob through `method_8649`, and a captured mob leaves the list. The pig is added second and never removed. The villager and the dragon are added and then removed. Alex is added last and stays. So the final list is `[steve, pig, alex]`, which matches how the first test reads the released pig at index 1 after Steve.

The behind-the-player case also depends on the bucket not selecting Steve himself. Steve's own box surrounds the eye the ray starts from. The existing aiming test already expects ahead-of-him mobs to be chosen with Steve in the world, so the user is probably excluded. With only Steve present, the first new assertion also pins that down: no self-capture, a pass, and an empty bucket.

Together these cases fix the contract that a declined use is a pure no-op: the return is `field_5811`, the stack is unchanged, the entity list is unchanged and the target has no side effects. Future changes to capture selection or the config class then have to keep that contract.

@@ -48,6 +48,14 @@
         instance.set(null, null);
     }
 
+    private static void writeConfig(String json) throws Exception {
+        // A capture normally creates the config directory; a test that writes the file before any
+        // capture has to create it itself.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        reloadConfig();
+    }
+
     private class_3222 player(String name, double z) {
         class_3222 player = new class_3222(world, name);
         // Yaw 0 and pitch 0 look along +z, so anything spawned at a positive z is straight ahead.
@@ -107,6 +115,20 @@
         assertEquals(List.of(2.5, 1.0, 1.5), position(released));
         // Releasing uses up the bucket.
         assertEquals(0, steve.method_5998(HAND).method_7947());
+    }
+
+    @Test
+    void aBucketHoldingAMobRefusesASecondMobAndKeepsTheFirst() {
+        class_1309 pig = spawn("minecraft:pig", 2);
+        assertEquals(class_1269.field_5812, rightClick(pig));
+        class_1309 villager = spawn("minecraft:villager", 3);
+        // Called directly rather than through rightClick, so the filled bucket stays in hand.
+        assertEquals(class_1269.field_5811, BUCKET_OF_EVERYTHING.method_7847(steve.method_5998(HAND), steve, villager, HAND));
+        assertEquals(List.of(steve, villager), world.entities);
+        assertEquals("Bucket o' entity.minecraft.pig", bucketName());
+        // The release still brings back the first capture, after Steve and the refused villager.
+        assertEquals(class_1269.field_5812, release(new class_2338(1, 0, 1), class_2350.field_11034));
+        assertEquals(pig.method_5667(), world.entities.get(2).method_5667());
     }
 
     @Test
@@ -124,6 +146,18 @@
         // Only the pig beyond range is left, so this use captures nothing.
         assertEquals(class_1269.field_5811, emptyBucket().method_7836(world, steve, HAND));
         assertEquals(List.of(steve, outOfRange), world.entities);
+    }
+
+    @Test
+    void aimingCapturesNothingWhenNoMobIsAheadOfTheViewer() {
+        // Only Steve is in the world: he does not capture himself and the bucket stays empty.
+        assertEquals(class_1269.field_5811, emptyBucket().method_7836(world, steve, HAND));
+        assertEquals("item.bucketoeverything.bucket_of_everything", bucketName());
+        // Steve looks along +z, so a pig at a negative z is behind him even though it is close.
+        class_1309 behind = spawn("minecraft:pig", -2);
+        assertEquals(class_1269.field_5811, emptyBucket().method_7836(world, steve, HAND));
+        assertEquals(List.of(steve, behind), world.entities);
+        assertEquals("item.bucketoeverything.bucket_of_everything", bucketName());
     }
 
     @Test
@@ -163,20 +197,43 @@
         assertEquals(JsonParser.parseString("{blacklist:[],allowBossCapture:true,allowVillagerCapture:true,allowPlayerCapture:true}"),
                 JsonParser.parseString(Files.readString(CONFIG)));
 
-        Files.writeString(CONFIG, "{blacklist:['minecraft:pig'],allowPlayerCapture:false,allowVillagerCapture:false,allowBossCapture:false}");
-        reloadConfig();
+        writeConfig("{blacklist:['minecraft:pig'],allowPlayerCapture:false,allowVillagerCapture:false,allowBossCapture:false}");
         class_3222 alex = player("Alex", 3);
+        int particles = world.particles;
         for (class_1309 entity : List.of(spawn("minecraft:pig", 2), alex, spawn("minecraft:villager", 4), spawn("minecraft:ender_dragon", 5))) {
             assertEquals(class_1269.field_5811, rightClick(entity));
         }
         // Steve plus the four refused entities; none was removed.
         assertEquals(5, world.entities.size());
-        // Alex was never captured, so he stays in the default survival mode.
+        // Alex was never captured, so he stays in the default survival mode, gets no message or
+        // effects, and no capture particles appear.
         assertEquals(class_1934.field_9215, alex.field_13974.method_14257());
-    }
-
-    @Test
-    void theClientsModelPredicateGivesTheCapturedEntitysModelValue() {
+        assertEquals(List.of(), alex.messages);
+        assertFalse(alex.method_6059(class_1294.field_38092) || alex.method_6059(class_1294.field_5919));
+        assertEquals(particles, world.particles);
+        // Each refused capture leaves the bucket empty, so releasing it still does nothing.
+        assertEquals("item.bucketoeverything.bucket_of_everything", bucketName());
+        assertEquals(class_1269.field_5811, release(new class_2338(1, 0, 1), class_2350.field_11034));
+    }
+
+    @Test
+    void theBlacklistRefusesOnlyTheIdsItLists() throws Exception {
+        // Written before any capture, so the config directory may not exist yet.
+        writeConfig("{blacklist:['minecraft:pig'],allowPlayerCapture:true,allowVillagerCapture:true,allowBossCapture:true}");
+        class_1309 pig = spawn("minecraft:pig", 2);
+        assertEquals(class_1269.field_5811, rightClick(pig));
+        assertEquals("item.bucketoeverything.bucket_of_everything", bucketName());
+        // Ids outside the list follow the other settings, which all allow capture here.
+        assertEquals(class_1269.field_5812, rightClick(spawn("minecraft:villager", 2)));
+        assertEquals(class_1269.field_5812, rightClick(spawn("minecraft:ender_dragon", 2)));
+        class_3222 alex = player("Alex", 2);
+        assertEquals(class_1269.field_5812, rightClick(alex));
+        // The refused pig and the captured player stay; the captured mobs left the world.
+        assertEquals(List.of(steve, pig, alex), world.entities);
+    }
+
+    @Test
+    void theClientsModelPredicateGivesTheCapturedEntitysModelValue() throws Exception {
         class_6395 model = class_5272.method_27878(BUCKET_OF_EVERYTHING, class_2960.method_60655("bucketoeverything", "entity"));
         emptyBucket();
         assertEquals(0f, model.unclampedCall(steve.method_5998(HAND), world, steve, 0));
@@ -184,5 +241,9 @@
         assertEquals(8f, model.unclampedCall(steve.method_5998(HAND), world, steve, 0));
         rightClick(player("Alex", 2));
         assertEquals(0.01f, model.unclampedCall(steve.method_5998(HAND), world, steve, 0));
+        // A refused capture leaves the fresh bucket empty, so the model is back at the empty value.
+        writeConfig("{blacklist:['minecraft:pig'],allowPlayerCapture:true,allowVillagerCapture:true,allowBossCapture:true}");
+        assertEquals(class_1269.field_5811, rightClick(spawn("minecraft:pig", 2)));
+        assertEquals(0f, model.unclampedCall(steve.method_5998(HAND), world, steve, 0));
     }
 }
